The locale settings form (index 2), the action-button column (index 13) and the confirm button (index 18) in ComposableContentLambda all build their own outer layout from an empty Modifier. A caller therefore cannot add padding, limit the width or attach a test tag without wrapping the content in another layout. Let callers optionally supply a Modifier when they construct the lambda for these three cases, applied outside the built-in padding and sizes. Calls that supply none must behave exactly as today, and the other indexes are unaffected.

ComposableContentLambda holds a switchIndex and three captures, and invoke picks its work from the index. Indexes 2, 13 and 18 build an outer modifier of their own, and all three start it from cameraSelector, which is the empty Modifier. The comment above that variable says it openly: these modifiers do not start from one that the caller passes in. Index 2 adds padding of 8 dp, index 13 adds fillMaxWidth, and index 18 adds fillMaxWidth and a height of 74 dp.

The consequence is that the caller has no say over placement in these three cases. Composables conventionally accept a Modifier for exactly this purpose. Here, a caller who wants a margin around the confirm button, or a maximum width for the form on a tablet, has to wrap the whole lambda in a Box just to carry the modifier. That costs an additional layout node and moves the decision away from the content it belongs to.

The captures cannot carry the new value. There are only three of them, their meaning depends on the index, and index 18 already uses all three, for the view model, the callback and the state. Index 13 is probably equally full, since its callers pass a first capture, a label and a footer. Putting a Modifier into one of these slots would break the casts, so the value needs a field of its own, which I call rootModifier.

The field should be non-null and default to the empty Modifier. With a nullable field, each of the three places would need a fallback, whereas with the empty Modifier each of them simply starts its chain from rootModifier. Starting from the empty chain is what the present code does, so a caller who supplies nothing gets the same modifier chain as before.

The three existing constructors have different parameter orders, and callers depend on them. For example, Java code builds index 13 through the four-argument form, with the first capture before the index. I leave all three signatures alone and add a fourth constructor that takes the Modifier first, then switchIndex, then the captures in order. A default parameter on an existing constructor would not help Java callers unless @JvmOverloads were added, and the overloads it generates would make an already crowded set harder to read.

Overload resolution stays unambiguous. The new constructor has five parameters, as two existing ones do, but one of those begins with an Int and the other has a Function1 in second position. A Modifier followed by an Int fits neither of them. The four-argument form accepts any first capture, including a Modifier, but it differs in the number of arguments, so a call that passes a Modifier as its first capture still reaches the same constructor.

Every constructor has to initialise rootModifier because it is a val. Today each constructor repeats the same four assignments, and a fifth would have to be repeated three more times. I prefer to let the existing constructors delegate to the new one with Modifier as the first argument. The assignments then stand in one place, and the default is stated by the delegation itself. The delegating calls also have to reorder their arguments correctly, particularly in the constructor that takes thirdCapture before secondCapture.

Position in the chain matters. If the caller's modifier came last, its padding would sit inside the fixed 74 dp height and squeeze the button, and a width would come too late to limit fillMaxWidth. Putting rootModifier first makes it the outermost part: its padding becomes a margin, and its width becomes the space that fillMaxWidth fills. This is also the usual Compose convention for a modifier parameter.

Take index 18 in a parent that is 360 dp wide, with enough height available. Today the modifier chain yields 360 by 74 dp, and the caller cannot influence it. If the caller supplies Modifier.padding(16.dp), the outer area is 360 by 106 dp and the button gets 328 by 74 dp inside it. If the caller supplies Modifier.height(50.dp) instead, the outer constraint wins and the button is 50 dp tall. The comment that promises the full width and 74 dp therefore has to mention this exception.

For index 2, the same 16 dp padding gives a total inset of 24 dp, because the built-in 8 dp still applies inside it. Without a supplied modifier the inset stays 8 dp. The first spacer shares that value of 8 but is a child of the column, so it must keep starting from cameraSelector. The same holds for the other inner modifiers, since otherwise a test tag or a padding would be repeated on the children.

Index 16 also starts its modifiers from the empty chain, but it has no single outermost element that could carry the caller's modifier. Giving it one would mean introducing a container, which could change how its parent arranges the content, so I leave it out. The remaining indexes do not use rootModifier either. The field's documentation states this, because the constructor cannot enforce it: the index is a plain Int. Throwing for an unsupported index would not fit a class whose captures are likewise checked only when invoke runs.

A test should compose index 18 with a padding modifier and check the outer and inner sizes, then compose it through the four-argument constructor and check for 74 dp. A second test should pass a test tag for index 13 and expect exactly one node with that tag, which pins down that the children do not receive it. A small unit test should also construct the lambda through each of the three older constructors and check that every capture lands in its own field and that rootModifier is the empty Modifier. That would catch an argument swapped in the delegation.

@@ -140,35 +140,48 @@
     @JvmField
     val thirdCapture: Any?
 
-    constructor(ignored: Int, switchIndex: Int, firstCapture: Any?, secondCapture: Any?, thirdCapture: Any?) {
-        // The leading Int is not stored. Only switchIndex and the three captures are kept, in the
-        // order they are given.
+    /**
+     * Applied to the outermost element that branches 2, 13 and 18 build. It is the empty Modifier
+     * unless the caller supplies one. All other branches ignore it, including branch 16, which
+     * emits several elements side by side and so has no single outermost one.
+     */
+    @JvmField
+    val rootModifier: Modifier
+
+    /**
+     * The leading Int is not stored. Only switchIndex and the three captures are kept, in the
+     * order they are given.
+     */
+    constructor(ignored: Int, switchIndex: Int, firstCapture: Any?, secondCapture: Any?, thirdCapture: Any?) :
+        this(Modifier, switchIndex, firstCapture, secondCapture, thirdCapture)
+
+    /**
+     * Sets the same fields as the first constructor, but takes the first capture before
+     * switchIndex and has no extra Int.
+     */
+    constructor(firstCapture: Any?, switchIndex: Int, secondCapture: Any?, thirdCapture: Any?) :
+        this(Modifier, switchIndex, firstCapture, secondCapture, thirdCapture)
+
+    /**
+     * The compiler checks at the call site that the third capture is a Function1 and the second is
+     * a Function. The Int before switchIndex is discarded.
+     */
+    constructor(firstCapture: Any?, thirdCapture: Function1<*, *>, secondCapture: Function<*>, ignored: Int, switchIndex: Int) :
+        this(Modifier, switchIndex, firstCapture, secondCapture, thirdCapture)
+
+    /**
+     * Also takes the modifier for the outermost element of branches 2, 13 and 18. It is placed
+     * before the padding and sizes those branches set themselves, so a padding given here becomes
+     * a margin around the element, and a width or height given here limits it.
+     *
+     * The other constructors delegate to this one with the empty Modifier.
+     */
+    constructor(rootModifier: Modifier, switchIndex: Int, firstCapture: Any?, secondCapture: Any?, thirdCapture: Any?) {
+        this.rootModifier = rootModifier
         this.switchIndex = switchIndex
         this.firstCapture = firstCapture
         this.secondCapture = secondCapture
         this.thirdCapture = thirdCapture
-    }
-
-    /**
-     * Sets the same fields as the first constructor, but takes the first capture before
-     * switchIndex and has no extra Int.
-     */
-    constructor(firstCapture: Any?, switchIndex: Int, secondCapture: Any?, thirdCapture: Any?) {
-        this.switchIndex = switchIndex
-        this.firstCapture = firstCapture
-        this.secondCapture = secondCapture
-        this.thirdCapture = thirdCapture
-    }
-
-    /**
-     * The compiler checks at the call site that the third capture is a Function1 and the second is
-     * a Function. The Int before switchIndex is discarded.
-     */
-    constructor(firstCapture: Any?, thirdCapture: Function1<*, *>, secondCapture: Function<*>, ignored: Int, switchIndex: Int) {
-        this.switchIndex = switchIndex
-        this.firstCapture = firstCapture
-        this.thirdCapture = thirdCapture
-        this.secondCapture = secondCapture
     }
 
     /**
@@ -182,8 +195,10 @@
         // updateRememberedValue. Otherwise the stored callback is reused, so the lambda is not
         // rebuilt on every pass.
         val changed = androidx.compose.runtime.Composer.Empty
-        // The Modifier companion is the empty modifier chain. Modifiers built inside branches 2,
-        // 13, 16 and 18 start from it rather than from a modifier the caller passes in.
+        // The Modifier companion is the empty modifier chain. The inner modifiers of branches 2
+        // and 13 and all modifiers of branch 16 start from it. The outermost modifier of branches
+        // 2, 13 and 18 starts from rootModifier instead, so children never receive what the
+        // caller passed in.
         val cameraSelector = Modifier
         // Counter for the tab loop in branch 5. It is local to invoke, so it starts at 0 on every
         // call and is still 0 wherever other branches read it.
@@ -221,7 +236,8 @@
                     // The same 8 is used for the column's padding and for the height of its first
                     // spacer.
                     val padding = 8f
-                    val spacerModifier = cameraSelector.padding(padding.dp)
+                    // The caller's modifier comes first, so its padding is added outside the 8.
+                    val spacerModifier = rootModifier.padding(padding.dp)
                     // The column stacks its children from the top and aligns them to the start
                     // edge.
                     val columnMeasurePolicy = composer.compose { columnMeasurePolicy(
@@ -530,7 +546,8 @@
                 // Uses the same skip test as branch 2. index is still 0 here, so its check does
                 // not change the outcome.
                 if ((correctInt and 3) != 2 || index != 0 || !composer.skipping) {
-                    val modifier = cameraSelector.fillMaxWidth(1.0f)
+                    // The column fills whatever width the caller's modifier leaves to it.
+                    val modifier = rootModifier.fillMaxWidth(1.0f)
                     val loadingBlock = composer.compose { columnMeasurePolicy(
                         Arrangement.Top, Alignment.CenterHorizontally
                     ) } as MeasurePolicy
@@ -666,7 +683,8 @@
                 Unit
             }
             18 -> {
-                // Shows a confirm button that fills the width and is 74 dp tall. Its label comes
+                // Shows a confirm button that fills the width and is 74 dp tall, unless
+                // rootModifier sets tighter limits. Its label comes
                 // from the selected language when that language has confirm text, and from the
                 // shop_select_confirm string resource otherwise.
                 val viewModel = capture0 as TenantSelectionViewModel
@@ -676,7 +694,9 @@
                 val value = p1 as Composer
                 val changedFlags = p2 as Int
                 if ((changedFlags and 3) != 2 || !value.skipping) {
-                    val buttonModifier = cameraSelector.fillMaxWidth(1.0f).height(74f.dp)
+                    // A padding in the caller's modifier is added around the 74 dp, not taken
+                    // out of them.
+                    val buttonModifier = rootModifier.fillMaxWidth(1.0f).height(74f.dp)
                     // uiState.value is read twice, once for isConfirmEnabled and once for the rest. Both
                     // reads happen in the same pass.
                     val isConfirmEnabled = (uiState.value as TalsaTraUiState).isConfirmEnabled
